The bottom dialog for picking a customer-service problem type gives no sign of which category is currently chosen. When it opens a second time, or when the screen already holds a chosen category, every row looks the same, so the user cannot tell what they picked before. The dialog should be able to mark the current category when it opens, and a tap should move the mark. The constructor, the indices reported to the callback and the hidden tax row must keep working as they do now.

Today the dialog inflates its layout and finds six TextViews. If `isShowTax` is false it sets the tax row to GONE. It then attaches five near-identical anonymous listeners that call `selectSize(0)` through `selectSize(4)` and dismiss, plus a cancel row that only dismisses. No state survives a tap. A Dialog's `onCreate` runs once and later `show()` calls reuse the same views. A caller that keeps one instance in a field and shows it again therefore gets rows with no trace of the earlier choice. The caller has no way to pass in the choice it already holds either.

I want two things. First, a public way to set which index is marked, usable before the dialog is shown or while it is showing. Second, a tap on a row should update that mark before the callback fires. The index meaning must not change: 0 size, 1 quality, 2 order, 3 logistics, 4 tax. That order comes from the existing listeners, not from the field declarations, so I need to keep it exactly.

The code already points to a natural shape: five handlers that differ only in their index. Each would now need the same extra steps (record the index, refresh the rows, call back, dismiss). Copying those steps into five bodies invites drift. I will collect the five problem rows into an array, built in initView in callback index order, and attach one listener per element in a loop. The loop captures the index in a final local. Array position then equals the reported index by construction, and the order sits in a single statement with a comment. The cancel listener stays separate and still dismisses without a callback. It also leaves the mark untouched, which is right because cancelling is not a choice.

To show the mark, each row gets `setSelected` plus a bold or normal typeface. `setSelected` lets the layout's drawables react if the rows probably carry state selectors. Bold gives a visible change even if they do not. Resetting with `setTypeface(null, ...)` falls back to the default family. I think that is probably what the rows use already, but the layout still has to be checked for a custom font. I considered a colour change, but that would mean inventing a colour resource this class does not own. A style change stays inside the TextView API the file already uses.

The refresh step must cope with being called before `onCreate`. Then the array is still null and there is nothing to draw. The setter just stores the value, and initView calls the refresh after it builds the array and hides the tax row. That gives both orders of use the same result. If the dialog is already showing, the setter's refresh updates the rows at once.

The setter has to reject indices that can never be shown. Anything below 0 or above 4 becomes -1, meaning no mark. So does 4 when `isShowTax == false`, because that row is GONE and marking an invisible row would be meaningless. Normalising in the setter is simpler than rechecking during every refresh, and `isShowTax` is fixed at construction. A separate getter would mostly duplicate the position already handed to `selectSize`, so I will leave it out.

Two examples. Suppose a caller sets position 2 and then shows the dialog. Today that is impossible and all visible rows render alike. With the change, the order row is selected and bold and the size, quality, logistics and tax rows are normal. Now suppose a user taps the quality row and later the same instance is shown again. Today `selectSize(1)` fires, the dialog closes and reopens with nothing marked. After the change `selectSize(1)` still fires with the same value and the dialog still closes. `selectedPosition` is 1 by then, so on the next show the quality row is already marked. Setting 4 on a dialog built with `isShowTax` false stores -1 and leaves every row plain.

The order inside the tap handler matters. I set the position and refresh before calling `selectSize`, then dismiss, as the existing comment describes. The subclass callback still runs while the dialog is showing, and if it calls the setter itself, its value wins over the tap. I will update that comment to mention the recorded index and that cancel keeps the mark.

Other changes that follow: a `Typeface` import, the array field, and the int field defaulting to -1. The caller that builds an anonymous subclass with `isShowTax` compiles unchanged, because the constructor and abstract method keep their signatures. A caller that never calls the setter sees all rows plain until the first tap. After that the tapped row is marked, and that mark is the one new visible behaviour.

A test should cover several cases. Setting before show must mark exactly the matching row. Setting while showing must move the mark at once. Out-of-range values and 4 with the tax row hidden must leave nothing marked. Each row tap must report the same index as before and leave that row marked on the next show. Cancel must neither call back nor clear the mark.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +37,29 @@
     private TextView tv_problem_order;
     private TextView tv_problem_tax;
     private TextView tv_cancel;
+    // Problem rows in selectSize index order; null until initView has run.
+    private TextView[] problemViews;
+    // Index of the row marked as the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     /**
      * Receives an index from 0 to 4 in this order: size, quality, order, logistics, tax. That is
      * the order wired in initListener, not the field order above.
      */
     public abstract void selectSize(int position);
+
+    /**
+     * Marks the category with the given index as the current choice, at once if the dialog is
+     * showing or otherwise when it is first shown. -1, an index outside 0 to 4, or 4 while the tax
+     * row is hidden leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 4 || (position == 4 && isShowTax == false)) {
+            position = -1;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
 
     public SelectCustomerServiceBottomDialog(Activity context, boolean isShowTax) {
         super(context, R.style.MyCustomBottomDialog);
@@ -60,43 +78,21 @@
     }
 
     private void initListener() {
-        // Each handler reports its index before calling dismiss, so the subclass callback runs
-        // while the dialog is still showing; the cancel row dismisses without any callback.
-        tv_problem_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSize(0);
-                dismiss();
-            }
-        });
-        tv_problem_quality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSize(1);
-                dismiss();
-            }
-        });
-        tv_problem_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSize(2);
-                dismiss();
-            }
-        });
-        tv_problem_logistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSize(3);
-                dismiss();
-            }
-        });
-        tv_problem_tax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSize(4);
-                dismiss();
-            }
-        });
+        // Each handler marks and reports its index before calling dismiss, so the subclass
+        // callback runs while the dialog is still showing; the cancel row dismisses without any
+        // callback and leaves the mark as it was.
+        for (int i = 0; i < problemViews.length; i++) {
+            final int position = i;
+            problemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    refreshSelection();
+                    selectSize(position);
+                    dismiss();
+                }
+            });
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +108,29 @@
         tv_problem_logistics = findViewById(R.id.tv_problem_logistics);
         tv_problem_tax = findViewById(R.id.tv_problem_tax);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // Array order is the index order reported to selectSize.
+        problemViews = new TextView[]{tv_problem_size, tv_problem_quality, tv_problem_order,
+                tv_problem_logistics, tv_problem_tax};
         // GONE removes the tax row from the layout as well as hiding it, so the remaining rows
         // close up.
         if (isShowTax == false) {
             tv_problem_tax.setVisibility(View.GONE);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the row at selectedPosition as selected and bold and every other row as normal; does
+     * nothing until initView has filled problemViews.
+     */
+    private void refreshSelection() {
+        if (problemViews == null) {
+            return;
+        }
+        for (int i = 0; i < problemViews.length; i++) {
+            boolean selected = i == selectedPosition;
+            problemViews[i].setSelected(selected);
+            problemViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
